The playback screen trusts its intent completely. If it opens without a video path, the player is still set up, starts at once and goes full screen on nothing, and a later share would send a video with no address. A missing title shows as null, and a missing cover image is still turned into a share thumbnail. The screen should close with a short message when there is no path. Missing titles and images should degrade sensibly.

Right now initViews copies the mediapath, mediaimg and medianame extras into fields and never looks at their values. Whatever comes in goes straight to mNiceVideoPlayer.setUp, the controller's title and image, and then controller.setStartPlay and enterToFullScreen. The comment above the extras even says that a missing extra stays null and is passed on. The share board listener later builds a UMVideo from mediapath and always wraps mediaimg in a UMImage for the thumbnail, whether or not there is one. A bad launch therefore gives a full-screen player with nothing to play.

The path is the one value the screen cannot do without. When it is missing or empty, the honest response is to say so with the same SmallFeatureUtils.Toast helper the share callbacks use, call finish and return before the player is touched. I prefer this to letting the player try the null and fail on its own, because the failure would then happen inside a full-screen view the user has to back out of. I use TextUtils.isEmpty, so an empty string counts the same as a missing extra. That needs an android.text import, which the platform provides. After the early return, onStop and onDestroy still call pauseNiceVideoPlayer and releaseNiceVideoPlayer. The manager probably treats "no current player" as a no-op, but that still has to be checked.

The title is different: playback still makes sense without it. So instead of closing, I fall back to the app_name string that the share already uses for withFollow. The fallback is assigned to medianame itself, so the controller title and the share title and description all get the same readable value. The cover image gets the lightest fix. In the share listener the thumbnail is only built and set when mediaimg is not empty, and otherwise the video is shared without one. The javadoc and the extras comment both describe the old "always" behaviour, so I reword them to match.

Take two examples. Suppose the intent carries only mediapath "/sdcard/live/a.mp4". Today the controller title is null, and sharing builds new UMImage(this, null) as the thumbnail. With the change, the title becomes the app name and the share goes out with no thumbnail. Now suppose the intent carries no mediapath at all. Today setUp receives null and playback starts and goes full screen anyway. With the change the user sees the toast and the activity finishes before the player is set up. A present, non-empty path, title and image behave exactly as before.

A test should launch the activity with no extras, then with an empty mediapath, and assert that it is finishing in both cases. It should launch with a path but no title and check that the controller title equals the app name. The share listener should set no thumbnail when mediaimg is empty and the usual thumbnail when it is present.

@@ -8,6 +8,7 @@
 package lorvedor.tortaren.polybeautyapp.liveModel.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,12 +45,22 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // A missing extra leaves its field null, and that null is passed on to setUp, the
-        // controller and any later share.
+        // A missing extra leaves its field null; a missing path closes the screen and a missing
+        // title falls back to the app name below. A missing image stays null.
         if (getIntent() != null) {
             mediapath = getIntent().getStringExtra("mediapath");
             mediaimg = getIntent().getStringExtra("mediaimg");
             medianame = getIntent().getStringExtra("medianame");
+        }
+        // Without a path there is nothing to play or share, so the screen closes at once.
+        if (TextUtils.isEmpty(mediapath)) {
+            SmallFeatureUtils.Toast("视频地址无效");
+            finish();
+            return;
+        }
+        // The fallback title is used by the controller and by any later share.
+        if (TextUtils.isEmpty(medianame)) {
+            medianame = getString(R.string.app_name);
         }
         mNiceVideoPlayer.setPlayerType(111); // IjkPlayer or MediaPlayer
         mNiceVideoPlayer.setUp(mediapath, null);
@@ -109,16 +120,17 @@
 
     /**
      * When a platform is picked, shares the playback as a video with the cover image as thumbnail
-     * and the title as both title and description. It passes app_name to withFollow and reports
-     * the outcome through umShareListener.
+     * when there is one, and the title as both title and description. It passes app_name to
+     * withFollow and reports the outcome through umShareListener.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform dialog, SHARE_MEDIA media) {
-            UMImage image = new UMImage(LivePlaybackActivity.this, mediaimg);
             UMVideo video = new UMVideo(mediapath);
             video.setTitle(medianame);
-            video.setThumb(image);
+            if (!TextUtils.isEmpty(mediaimg)) {
+                video.setThumb(new UMImage(LivePlaybackActivity.this, mediaimg));
+            }
             video.setDescription(medianame);
             new ShareAction(LivePlaybackActivity.this).setPlatform(media).withMedia(video)
                     .setCallback(umShareListener)
